The resell company reader can send the editor values that match none of the choices it sends with them. A CalculateFrom or FreightType code that is blank or unknown is passed through raw, so the dropdowns have nothing to select. The phone kind list can also contain blank or repeated kinds, a blank kind can become the default, and a kind used by one of the company's phones is left out once it is no longer among the known kinds. Every value sent should match an offered choice, so that loading and saving a company does not lose or garble data.

The reader copies a buy/sell company record into three JSON sections. Two of those fields are codes that come with a fixed list of choices. CalculateFrom is sent with CalculateFromOptions, and FreightType is sent with FreightOptions. The codes are copied straight from getOverheadFromGrossSale and getAllowanceType. Nothing checks them against the lists built by the two private option builders. A record saved before those lists existed, or with an empty column, yields a value the editor cannot match. A select bound to "" or to "X" shows nothing, and the user has no cue that a choice is needed.

The class already has a private getOverhead that maps blank or unknown codes to N and passes N, Y and C through unchanged. Nothing calls it. It looks as if it was written for exactly this case and then never wired in, so I will use it for CalculateFrom instead of writing a second mapper. For FreightType I will add a sibling helper in the same style, mapping blank to N, passing W, A and 2 through, and sending anything else to N. N is the NONE choice, so falling back to it is the least surprising default.

I also considered one generic check that walks the JArray from each options builder and looks up the stored value. The only JArray calls this class uses are the constructor and add, so I would be guessing at its read API. Two explicit helpers that follow getOverhead's shape are plainer and easy to keep in line with the option builders, which are just as explicit. I will keep NString.blank and NString.equals, as getOverhead does, so case handling matches the code already there.

The mapping changes what the editor sends back on save. The comments say the editor probably stores CalculateFrom through setOverheadFromGrossSale and FreightType through setAllowanceType. A stored "X" therefore becomes "N" after a load and save. I think that is right, because the editor could never have shown "X" and a save would have stored something anyway. A stored "" today comes back as "" and, once mapped, as "N". That is a real difference in saved data, so the task states it. The getter return types are probably String, which getOverhead's signature already assumes.

The phone section has a related gap. The select list is built only from CHSC_PHONE_KINDS.getAll, in getAll's order, and the default is whatever sits at index 0. If that kind is blank, the default is "" even when good kinds follow. Repeated kinds are listed twice. Each of the company's own phones is sent with its kind as ID and as PhoneKind id and name, and the comments say that round trip must keep the kind. Once a kind is no longer returned by getAll, a phone still using it points at a kind missing from PhoneTypeSelect. The editor then cannot show it, and it may well replace it with something else.

For the select list I will keep a plain ArrayList<String> next to the JArray, for contains lookups, since java.util.ArrayList is already imported and used for userPhones. Known kinds are added first, in getAll order, skipping blank ones and ones already present. A second pass over userPhones then appends any non-blank kind not yet listed. userPhones is already fetched further up and is used without a null check there, so the second pass adds no new query and makes no new assumption about it. The default becomes the first entry of the finished list. It stays empty only when the list is empty.

Deriving the default from the finished list, rather than from index 0 of getAll, fixes both the blank-default case and the case where getAll returns null. Today a null getAll leaves the default and the list empty even when the company has phones. Afterwards the company's own kinds fill the list, and the first of them becomes the default. The nPhone == 0 branch goes away, because position in getAll no longer decides the default by itself.

Some examples make the difference concrete. Take getAll returning [A, B] and phones of kinds B and C. Today that gives PhoneTypeSelect [A, B] and DefaultPhoneType A, so the C phone has no entry. Afterwards it gives [A, B, C] with default A. Take getAll returning ["", A] and no phones. Today that gives ["", A] with default "". Afterwards it gives [A] with default A. Take getAll returning null and one phone of kind C. Today that gives an empty list and an empty default. Afterwards it gives [C] and C.

A phone whose own kind is blank keeps its blank ID and PhoneKind as before. The change only decides what goes into the select list, and a blank entry there helps nobody. I am not reordering or dropping the company's phones, and PhoneTypes is built exactly as now.

Several comments become false and need rewriting. These are the note above jPhoneTypeSelect, the example block above getAll, the CalculateFrom note that says the stored code is sent as is, and the FreightType note. getOverhead also gets a short doc comment now that it has a caller. Nothing about key names, section names, HasData or the option lists changes, so the response shape the editor relies on stays the same. The one caller, which constructs ResellInformation and calls process, is unaffected in how it calls.

A test should pin down several cases. CalculateFrom maps "", null and "X" to "N" and passes "C", "Y" and "N" through. FreightType maps "", null and "Q" to "N" and passes "W", "A" and "2" through. The phone select list drops blank and repeated kinds from getAll, appends missing kinds from the company's phones after the known ones, and takes the default from its first entry, covering the null getAll case. A last case should confirm that a record with valid codes yields the same output as today.

@@ -77,9 +77,9 @@
                 jGeneral.set("PayCosts", resell.getPayCostBeforeMargin());
                 jGeneral.set("DefaultResell", resell.getDefaultResellCompany());
                 jGeneral.set("Percent", resell.getResellOverhead());
-                jGeneral.set("CalculateFrom", resell.getOverheadFromGrossSale());
-                // The stored CalculateFrom code is sent together with the full list of codes it
-                // may take, C, Y and N.
+                // A stored CalculateFrom code that is blank or outside C, Y and N is sent as N, so
+                // the value always matches one of the codes sent in CalculateFromOptions.
+                jGeneral.set("CalculateFrom", this.getOverhead(resell.getOverheadFromGrossSale()));
                 jGeneral.set("CalculateFromOptions",this.getCalculateFromOptions());
                 jGeneral.set("POPrefix", resell.getPONumberPrefix());
                 jGeneral.set("InvoicePrefix", resell.getInvoiceNumberPrefix());
@@ -112,9 +112,12 @@
                 jBillAddress.set("County", resell.getBillCounty());
                 jContact.set("BillAddress", jBillAddress);
                 
-                // jPhoneTypeSelect collects the name of every known phone kind and strDefaultPhone
-                // holds the first of them; both stay empty when no kinds are found.
+                // jPhoneTypeSelect collects each distinct, non-blank phone kind once, known kinds
+                // first and then any kind used by the company's phones that is no longer known.
+                // alSelectKinds mirrors it for lookups, and strDefaultPhone holds its first entry;
+                // both stay empty when no kind is found.
                 JArray jPhoneTypeSelect = new JArray();
+                ArrayList<String> alSelectKinds = new ArrayList<String>();
                 String strDefaultPhone = "";
                 JArray jPhoneTypes = new JArray();
                 // The company's own phone entries, as opposed to the list of selectable kinds
@@ -138,18 +141,31 @@
                 }
                 jContact.set("PhoneTypes", jPhoneTypes);
 
-                // The default is the first element in the order getAll returns. For example, kinds
-                // [A, B] give DefaultPhoneType A and PhoneTypeSelect [A, B]. A null result leaves
-                // the default empty and the select list empty.
+                // Known kinds keep the order getAll returns; blank and repeated kinds are skipped.
+                // A kind used by one of the company's phones but missing from getAll is appended
+                // so the editor can still show it. For example, kinds [A, B] and phones of kinds
+                // B and C give PhoneTypeSelect [A, B, C] and DefaultPhoneType A. The default is the
+                // first entry of the select list, or empty when the list is empty.
                 CHSC_PHONE_KINDS[] alPhones = CHSC_PHONE_KINDS.getAll(ctx.getConnection());
                 if(alPhones != null){
                     for(int nPhone = 0; nPhone < alPhones.length; nPhone++){
                         CHSC_PHONE_KINDS kind = alPhones[nPhone];
-                        if(nPhone == 0){
-                            strDefaultPhone = kind.getKind();
+                        String strKind = kind.getKind();
+                        if(!NString.blank(strKind) && !alSelectKinds.contains(strKind)){
+                            alSelectKinds.add(strKind);
+                            jPhoneTypeSelect.add(strKind);
                         }
-                        jPhoneTypeSelect.add(kind.getKind());
                     }
+                }
+                for(IPhone phone : userPhones){
+                    String strKind = phone.getKind();
+                    if(!NString.blank(strKind) && !alSelectKinds.contains(strKind)){
+                        alSelectKinds.add(strKind);
+                        jPhoneTypeSelect.add(strKind);
+                    }
+                }
+                if(!alSelectKinds.isEmpty()){
+                    strDefaultPhone = alSelectKinds.get(0);
                 }
 
                 jContact.set("DefaultPhoneType", strDefaultPhone);
@@ -158,9 +174,10 @@
                 JObject jTerms = new JObject();
                 jTerms.set("QuotesText", resell.getQuoteTermText());
                 jTerms.set("FreightAmount", resell.getAllowanceAmount());
-                jTerms.set("FreightType", resell.getAllowanceType());
-                // Stored FreightType code plus its allowed choices, the same pattern used for
-                // CalculateFrom.
+                // A stored FreightType code that is blank or outside N, W, A and 2 is sent as N,
+                // so the value always matches one of the codes sent in FreightOptions, the same
+                // pattern used for CalculateFrom.
+                jTerms.set("FreightType", this.getFreightType(resell.getAllowanceType()));
                 JArray jFreightOptions = this.getFreightOptions();
                 jTerms.set("FreightOptions",jFreightOptions);
                 jTerms.set("OrdersText", resell.getOrderTermText());
@@ -213,6 +230,26 @@
     }
     
     /**
+     * Maps a stored freight allowance code onto one of the codes in getFreightOptions. Blank or
+     * unknown codes become N, matching the NONE choice.
+     */
+    private String getFreightType(String strFreightType){
+        if(NString.blank(strFreightType)){
+            return "N";
+        }
+        if(NString.equals(strFreightType, "W")){
+            return "W";
+        }
+        if(NString.equals(strFreightType, "A")){
+            return "A";
+        }
+        if(NString.equals(strFreightType, "2")){
+            return "2";
+        }
+        return "N";
+    }
+    
+    /**
      * Codes for the CalculateFrom field in send order: C Cost, Y Profit, N Sell. UpdateResell
      * stores the chosen value through setOverheadFromGrossSale.
      */
@@ -236,6 +273,10 @@
         return jCalcOptions;
     }
     
+    /**
+     * Maps a stored CalculateFrom code onto one of the codes in getCalculateFromOptions. Blank or
+     * unknown codes become N, matching the Sell choice.
+     */
     private String getOverhead(String strOverhead){
         if(NString.blank(strOverhead)){
             return "N";
